When a Susanoo disappears while its caster is still holding the key, the ability carries on as if it were there. The eye keeps wearing every tick, a long hold announces a cancellation that never happened, and a short one leaves the eye marked active. Without a Susanoo, holding should cost no wear, and releasing should just quietly clear the active mark, whatever the hold length.

The hold handlers assume that the Susanoo present at the start of a hold is still there at its end. onTick only checks level.f_46443_ and then calls MSHDurabilityHelper.damage(player, 3), so it never asks whether there is anything to maintain. onRelease does look the Susanoo up, but only uses the answer in part. With ticksHeld at or above CANCEL_TICKS, which is 20, it guards the call on existing, yet clears NBT_ACTIVE and sends the cancelled message regardless. Below that, a missing Susanoo matches neither branch, so nothing happens and the flag keeps whatever value it had.

Take a hold of 30 ticks where the Susanoo is gone after the first 10, assuming onTick runs once per held tick. Today the eye takes 30 times 3, so 90 wear, and the release reports a cancellation although nothing was cancelled. With the check in place, only the 10 ticks that find a Susanoo cost anything, so the wear is 30, and the release clears the flag without a message. Now take a release at ticksHeld 8 with no Susanoo and the flag set to true. Today it stays true; afterwards it is false.

In onRelease I want the missing case handled first, with an early return, instead of adding more conditions to each branch. The question of whether a Susanoo exists comes before the question of how long the key was held, and once it is settled both remaining branches can rely on existing being present. The long branch then loses its inner null check and the short one becomes a plain else. I considered a separate message for the missing case, but that needs a new translation key outside this class, and silence is already what a short release gives today. In onTick the same lookup followed by a return is enough. Remembering the result from the press would avoid a lookup per tick, but it goes against the rule in the class comment that each handler looks the Susanoo up again, and a remembered reference is exactly what goes stale here.

The cost is one more findSusanoo call per held tick on the side that passes the level.f_46443_ check. I expect that to be small, since it only runs during a hold. One thing still has to be checked: if the lookup has a limited reach, a living Susanoo that is too far from its caster counts as missing too. It then costs no wear while out of reach, and a short release also clears the flag, as a long one already does. The class comment has to change as well, because it states the wear without any condition and says nothing about a release that finds no Susanoo.

A test should pin down that onTick with no Susanoo leaves the eye's wear alone and with one still costs 3. For releases, ticksHeld 19 and 20 without a Susanoo should both end with the flag false and no message, while 20 with one present should still dismiss it, clear the flag and send the cancelled message. A release at 19 with one present should still move to the next form.

@@ -1,7 +1,8 @@
 /*
  * Summons an owned EntitySusanoo on a press, and afterwards steers it by how long the key is held.
- * onTick wears the eye by 3 per held tick. onRelease dismisses it after a hold of CANCEL_TICKS or
- * more, or cycles it to the next of four forms after a shorter hold. findSusanoo finds the
+ * onTick wears the eye by 3 per held tick while the Susanoo is found. onRelease dismisses it after
+ * a hold of CANCEL_TICKS or more, or cycles it to the next of four forms after a shorter hold.
+ * With no Susanoo found, onRelease only clears the active flag. findSusanoo finds the
  * caster's own Susanoo by owner UUID. Each handler looks it up again instead of keeping a
  * reference.
  */
@@ -102,7 +103,11 @@
 
         if (level.f_46443_) return;
 
-        // Износ глаза каждый тик
+        // The Susanoo can be gone while the key is still down. With none found there is nothing to
+        // maintain, so this tick does not wear the eye.
+        if (findSusanoo(level, player) == null) return;
+
+        // Износ глаза каждый тик, пока Сусаноо призван
         MSHDurabilityHelper.damage(player, 3);
     }
 
@@ -118,13 +123,20 @@
 
         EntitySusanoo existing = findSusanoo(level, player);
 
-        // A hold of 20 ticks or more cancels even when no Susanoo is found, still clearing the
-        // flag and sending the message.
+        // The Susanoo can be gone before the key is released. There is nothing to cancel or
+        // switch then, so only the flag is cleared, without a message.
+        if (existing == null) {
+
+            eyeStack.m_41784_()
+                    .m_128379_(NBT_ACTIVE, false);
+
+            return;
+        }
+
+        // A hold of 20 ticks or more cancels, a shorter one switches the form.
         if (ticksHeld >= CANCEL_TICKS) {
 
-            if (existing != null) {
-                existing.m_146870_();
-            }
+            existing.m_146870_();
 
             eyeStack.m_41784_()
                     .m_128379_(NBT_ACTIVE, false);
@@ -132,7 +144,7 @@
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
         }
 
-        else if (existing != null) {
+        else {
 
             // Forms cycle 1, 2, 3, 4 and back to 1. Form 4 gives 4 % 4 + 1 = 1, and form 2 gives
             // 3.
